The CPU usage test only checks that the reader's counters are not smaller than one read of /proc/stat taken just before it. A reader that returns far too large a total or idle count still passes, for example one that misparses the line or sums the wrong fields. The test also never confirms that the line it parses is the aggregate cpu line. When the combined check fails, the message does not say which counter was wrong. The check should hold the reader's values from both sides, confirm the line, and report which counter failed and in which direction.

The CPU half of the test reads the first line of /proc/stat and splits it on runs of spaces. It sums every field after the label into a total and takes field 4 as idle. Then it calls CpuUsage.readUsage() and asserts that neither now.total nor now.idle fell below those numbers. The comment justifies this by saying the counters only grow between the two reads. That reasoning holds, but it supports only a lower bound. The assertion is a single assertFalse over an or of two comparisons, so it has two gaps.

The first gap is that nothing bounds the reader from above. Suppose the test's read gives a total of 1000 and an idle of 800, and the reader then returns a total of 1000000 and an idle of 900000. Today both comparisons are false, assertFalse is satisfied, and the test passes. A reader that misparses the line would pass the same way, for instance by joining digits, by reading a later line such as a per-core or interrupt line whose numbers are larger, or by double-counting fields. A test that exists to pin the reader against /proc/stat should catch exactly that kind of fault.

The second gap is diagnostics. If the combined condition is true, the failure is a bare assertion error with no hint of whether total or idle was wrong. It also gives no hint of the direction. Separate assertions with short messages cost nothing and make a failure readable. There is also a quiet assumption that line 0 is the all-CPU line. The comment says so, but nothing checks line[0]. If the assumption broke, the test would compare the reader against unrelated numbers and could pass or fail for the wrong reason.

Counters are monotonic, so the fix is to bracket the call. I read the counters once before readUsage() and once after it. The reader's total must then lie between the two totals, and its idle between the two idle values. Both bounds come from the same reasoning the comment already gives, so this adds no new assumption about the kernel. It turns a one-sided check into an interval. With the numbers above and an after-read of 1010 total and 805 idle, the oversized reader now fails on "total above later read" at once. A correct reader landing at 1004 and 802 passes all five checks.

To read the counters twice without duplicating the parsing loop, I will pull the parsing into a small static helper in the test class. It reads line 0, asserts that the label is "cpu", sums the fields after the label, and returns total and idle as a two-element long array. That keeps the summation exactly as it is today, summing every field after the label. The lower bound therefore compares against the same number as before and is not loosened. The helper can throw Exception like the test method does, since Files.readAllLines throws IOException.

I considered comparing field by field against the reader instead. I decided against it because cpuUsageInfo exposes only total and idle as far as the test uses it. Tying the test to which fields readUsage sums would pin an implementation choice the test does not need to know. The bracket only asks that the reader's totals be consistent with the file at two moments, which is what "reads /proc/stat" should mean. If readUsage leaves out some fields, its total is smaller than the after-read sum, so the upper bound still holds. The lower bound behaves exactly as it does now.

I will also add one cheap sanity check that follows from the data itself: idle can never exceed total, because idle is one of the summed fields. A reader that swapped the two values could otherwise slip through whenever the bracket happens to be wide.

Edge cases: the two reads may be only microseconds apart, so before and after are often identical. The reader's values must then equal them exactly. That is correct and still passes, because the new bounds are inclusive with greater-or-equal and less-or-equal. The label check uses assertEquals on the exact string "cpu". The split on one-or-more spaces turns "cpu  123 ..." into "cpu" followed by numbers, so the check holds for the normal aggregate line. Per-core lines are labelled "cpu0" and so on and would fail it, which is the intent.

Replacing assertFalse with assertTrue calls means the static import of assertFalse is no longer used, so I swap it for assertTrue. The rest of the CPU test stays as it is. That covers the three getUsage cases with their 75, 75 and 0 results and the use of now for the equal-readings case. The battery test and the @After reset are untouched.

After the change, the test pins the reader inside the interval the kernel allows and confirms it parses the aggregate line. A failure names the counter and the direction, for example "idle above later read". No existing check is dropped or weakened. The old lower bounds are now two of the five assertions, with messages.

@@ -8,7 +8,7 @@
 package com.ixvanex.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +37,30 @@
 		cpuUsageInfo.lastUsage = 0;
 	}
 
-	@Test
-	public void cpuUsageFromStatCounters() throws Exception {
-		// The first line is the all-CPU line: after the cpu label every field is a counter, and
-		// field 4 is idle time.
+	// Reads the all-CPU line of /proc/stat as { total, idle }. After the cpu label every field is
+	// a counter, and field 4 is idle time.
+	static long[] statCounters() throws Exception {
 		String[] line = Files.readAllLines(Paths.get("/proc/stat")).get(0).split(" +");
-		cpuUsageInfo now = CpuUsage.readUsage();
+		assertEquals("cpu", line[0]);
 		long total = 0;
 		for (int i = 1; i < line.length; i++)
 			total += Long.parseLong(line[i]);
-		// the counters only grow between the two reads
-		assertFalse(now.total < total || now.idle < Long.parseLong(line[4]));
+		return new long[] { total, Long.parseLong(line[4]) };
+	}
+
+	@Test
+	public void cpuUsageFromStatCounters() throws Exception {
+		// The counters only grow, so a reading taken between two reads of the file lies between
+		// them on both counters.
+		long[] before = statCounters();
+		cpuUsageInfo now = CpuUsage.readUsage();
+		long[] after = statCounters();
+		assertTrue("total below earlier read", now.total >= before[0]);
+		assertTrue("total above later read", now.total <= after[0]);
+		assertTrue("idle below earlier read", now.idle >= before[1]);
+		assertTrue("idle above later read", now.idle <= after[1]);
+		// idle is one of the summed fields, so it never exceeds the total
+		assertTrue("idle above total", now.idle <= now.total);
 
 		// 50 idle of 200 ticks
 		assertEquals(75, cpuUsageInfo.getUsage(new cpuUsageInfo(1000, 800), new cpuUsageInfo(1200, 850)));
